Opening a WAM fails whenever the app store refuses the stored refresh token, even though the account could simply be given a new one. The entry stays in the store, so that app keeps failing until the refresh token's own expiry passes. Overlapping launches make this likelier, since each spends the same refresh token, and a late answer can overwrite tokens a running WAM has just pushed. A refused refresh should still open the WAM, launches for the same channel, user and app should not compete, and pushed tokens should win. Plain connection failures should be reported as today.

The token lookup for a WAM launch has three cases. A stored access token that is still valid is returned as it is. If only the access token has expired, the refresh token is exchanged for a new pair. If both have expired, the entry is removed and a new token is created from the account JWT. These cases are right as far as they go, but they trust the local expiry of the refresh token completely.

The trouble is in the middle case. The result of refreshToken is returned directly, so any exception from the refresh call leaves the lookup, and the comment above the call in handleWamAction says what follows: it becomes an Exception error. Nothing touches the stored entry on that path. The next launch reads the same entry, reaches the same case and sends the same refresh token again.

Take channel "c1", user "u2" and app "a3", with an expired access token and a refresh token "r1" that looks valid locally but that the server no longer accepts. Today the lookup reads "c1-u2-a3", skips the first case, sends "r1" and throws. Opening the app again does exactly the same, until the local refresh expiry passes and the third case finally creates a token. Under the new lines the refused "r1" leads straight to createAuthToken, the launch gets its token, and the store receives it.

There are ordinary ways to end up with a spent refresh token. If the server issues a new refresh token on each exchange, which is probable since the response is stored as a whole pair, two launches that overlap both read "r1" and both send it, and the second may be turned down. A launch cancelled after the server has answered but before the upsert leaves "r1" in the store too. A running WAM can also refresh by itself and report the outcome through AuthTokenUpdated.

The smallest remedy would be to catch the refresh failure and call create. I want that, but alone it leaves the overlap in place: two launches would still race, and the loser would create a second token while the winner is storing its own. So I also want one acquisition at a time for each combination of channel, user and app. ChatPresenter and HomeScreenPresenter each construct their own ActionHandler, while AuthTokenStore is shared, so a lock held in a handler instance would not cover both. The locks therefore live at file level, keyed by the three ids.

A single global lock would be simpler, but it would make an unrelated app wait behind somebody else's network call. A Mutex per key avoids that. The map gains one small entry for each distinct key and is never trimmed, which I accept because the number of apps one user opens in a process is small. Mutex suits this better than a synchronized block, because the lock is held across suspending API calls, and withLock releases it when the holder fails or is cancelled.

A launch with a usable stored token should not pay for any of this. getOrCreateAuthToken checks the store first, without the lock, and returns at once if the access token is valid. Only a launch that needs the network queues up, and it reads the store again once it holds the lock. If two launches start together with "r1", the first refreshes and stores a new pair, and the second then finds a valid access token and makes no call at all.

Pushed tokens need a different treatment. Making the AuthTokenUpdated branch take the same lock is tempting, but the push would then wait behind a refresh that may be failing precisely because the WAM has already spent the refresh token, and the launch could not see the tokens that would rescue it. The push keeps writing immediately, and the launch looks at the store again once its API call has ended.

That second look needs no comparison of token values. An acquisition calls the API only when the store holds no entry or one whose access token has expired. If a valid access token is there when the call ends, it was written in the meantime. fetchAuthToken uses it in either outcome: after a success it is not overwritten, and after a failure it replaces the error. Today the answer to a refresh is upserted unconditionally, so a pair pushed while the request was on its way is lost.

Not every failed refresh should lead to a create call. When the connection itself fails, "r1" is probably still good and a create request would most likely fail the same way, perhaps after a second timeout. So an IOException is rethrown as it is, and the user sees the same error as today after the same single request. Any other failure counts as a refusal. If the API layer wraps connection errors in another type, the cost is one extra request rather than a wrong result.

If the create call fails as well, there are two errors and only one can be reported. I keep the refresh error as the one thrown, since that is what surfaces today, and attach the create error to it as suppressed. Cancellation must not be mistaken for a refusal, so these steps go through runCatchingCancellable, which rethrows CancellationException. A user who leaves the screen during a refresh does not set off a create request.

The fallback deliberately leaves the old entry alone before creating. Removing it first would lose it if create then failed, with nothing gained, because a successful create writes its own entry. AuthTokenEntity.of receives only the token and the app id, so the channel and user probably come from the response; that this gives the same store id deserves a check, although the present code rests on it just as much. When both tokens have expired, the entry is still removed before create, as now.

A few comments have to follow. The one in handleWamAction speaks of one or two network calls, which is not accurate now, since each case makes at most one and a valid token makes none; with the fallback the range is none to two. The description at the top of the file should mention the fallback, the ordering and the precedence of pushed tokens. The signatures that handler callers use stay as they are.

Tests should pin the refusal first: an expired access token, a live refresh token, a refresh that throws something other than IOException, and a create that succeeds must yield a WAM success carrying the created token. The same setup with an IOException must yield the Exception error without any create call. With both calls failing, the refresh error must be the one reported. Two overlapping launches from separate handlers should make one refresh call between them, and an AuthTokenUpdated event delivered while a refresh is suspended should leave the pushed tokens in both the store and the launch payload.

@@ -3,9 +3,11 @@
  * on a single shared flow for the chat UI to collect. Entry points fetch an action from the app
  * store API, follow command redirects until a WAM or web action appears, and for WAM actions build
  * a launch payload carrying per-app auth tokens. Tokens are read from AuthTokenStore, then
- * refreshed or recreated through the API and written back, so the store is state shared with WAM
- * events that push updated tokens. Every outcome, including failures, is emitted as an
- * ActionHandledResult rather than thrown.
+ * refreshed or recreated through the API and written back, one launch at a time for each channel,
+ * user and app; a refused refresh falls back to a newly created token. The store is also written by
+ * WAM events that push updated tokens, and a pushed token wins over an API answer that was still on
+ * its way. Every outcome, including failures, is emitted as an ActionHandledResult rather than
+ * thrown.
  */
 package io.channel.plugin.android.feature.chat.usecase
 
@@ -32,8 +34,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 // Like runCatching, but lets coroutine cancellation propagate instead of capturing it.
 private inline fun <T> runCatchingCancellable(block: () -> T): Result<T> =
@@ -47,6 +53,27 @@
     } catch (e: Throwable) {
         Result.failure(e)
     }
+
+/**
+ * Identifies whose token is meant: tokens are issued per channel, user and app.
+ */
+private data class AuthTokenKey(
+    val channelId: String,
+    val userId: String,
+    val appId: String,
+) {
+    // Store key built from the three ids, e.g. channel "c1", user "u2", app "a3" gives
+    // "c1-u2-a3".
+    val storeId: String
+        get() = "$channelId-$userId-$appId"
+}
+
+/**
+ * One lock per token, held while that token is refreshed or created. The locks sit outside the
+ * handler because every screen builds its own ActionHandler while AuthTokenStore is shared by all
+ * of them. Entries are never removed; there is only one per app that needed a token.
+ */
+private val authTokenLocks = ConcurrentHashMap<AuthTokenKey, Mutex>()
 
 internal class ActionHandler(
     private val appearanceProvider: AppearanceProvider,
@@ -107,8 +134,10 @@
 
     suspend fun handleWamAction(channelId: String, userId: String, chatId: String?, wamAction: Action.Wam) {
         runCatchingCancellable {
-            // This may make one or two network calls (refresh or create) before the payload can be
-            // built; a failure there becomes an Exception error.
+            // With a valid stored token this makes no network call. Otherwise it makes one
+            // (refresh or create), or two when a refused refresh is followed by a create, and it
+            // may first wait for another launch of the same app. A failure that is left after that
+            // becomes an Exception error.
             val authToken = getOrCreateAuthToken(channelId, userId, wamAction.attributes.appId)
             // A fresh id per launch, used as both agentArgs.wamId and the emitted result's wamId
             // so the two always match.
@@ -197,6 +226,8 @@
             is WamEvent.AuthTokenUpdated -> {
                 // Tokens pushed by the WAM overwrite the stored entry for this channel, user and
                 // app, so the next getOrCreateAuthToken can reuse them without a network call.
+                // The write does not wait for the token lock: a launch that is refreshing right now
+                // looks at the store again when its call ends, and must find these tokens there.
                 AuthTokenStore.get().authTokens.upsert(
                     AuthTokenEntity(
                         channelId = channelId,
@@ -265,22 +296,40 @@
     }
 
     private suspend fun getOrCreateAuthToken(channelId: String, userId: String, appId: String): AuthToken {
-        // Store key built from the three ids, e.g. channel "c1", user "u2", app "a3" gives
-        // "c1-u2-a3".
-        val id = "$channelId-$userId-$appId"
-        val authTokenEntity = AuthTokenStore.get().authTokens.get(id)
-        // Case 1: a stored access token that is still valid is returned with no network call.
+        val key = AuthTokenKey(channelId = channelId, userId = userId, appId = appId)
+        // A usable stored token is returned without taking the lock, so such a launch never waits
+        // for another one's network call.
+        findUsableAuthToken(key)?.let { return it }
+
+        // Nothing is emitted while the lock is held, so a slow collector cannot block other
+        // launches here.
+        return authTokenLocks.getOrPut(key) { Mutex() }.withLock { acquireAuthToken(key) }
+    }
+
+    /**
+     * Returns the stored token while its access token is valid, or null when a network call is
+     * needed to get one.
+     */
+    private suspend fun findUsableAuthToken(key: AuthTokenKey): AuthToken? =
+        AuthTokenStore.get().authTokens.get(key.storeId)
+            ?.takeUnless { it.isAccessTokenExpired }
+            ?.let { AuthToken.fromEntity(it) }
+
+    /**
+     * Must be called with the lock of the key held.
+     */
+    private suspend fun acquireAuthToken(key: AuthTokenKey): AuthToken {
+        val authTokenEntity = AuthTokenStore.get().authTokens.get(key.storeId)
+        // Case 1: the launch that held the lock before this one, or a WAM event, has stored a valid
+        // access token in the meantime, so it is returned with no network call.
         if (authTokenEntity != null && !authTokenEntity.isAccessTokenExpired) {
             return AuthToken.fromEntity(authTokenEntity)
         }
 
-        // Case 2: the access token has expired but the refresh token is still valid, so the token
-        // is refreshed and re-stored.
+        // Case 2: the access token has expired but the refresh token is still valid by its expiry,
+        // so the token is refreshed, or created anew if the server refuses the refresh token.
         if (authTokenEntity != null && !authTokenEntity.isRefreshTokenExpired) {
-            return refreshToken(
-                refreshToken = authTokenEntity.refreshToken,
-                appId = appId
-            )
+            return refreshOrCreateAuthToken(key, authTokenEntity.refreshToken)
         }
 
         // Case 3: both tokens have expired, so the stale entry is removed before a new token is
@@ -289,40 +338,72 @@
             AuthTokenStore.get().authTokens.remove(authTokenEntity)
         }
 
-        return createAuthToken(channelId, appId)
-    }
-
-    private suspend fun createAuthToken(channelId: String, appId: String): AuthToken {
-        // Creates a token from the account JWT kept in preferences for the app context.
-        val authToken = ApiService.appStoreApi.createAuthToken(
-            channelId,
-            appId,
-            CreateAuthTokenRequestBody(
-                accountToken = PrefSupervisor.getJwt(ChannelIO.getAppContext()) ?: ""
-            )
-        )
-        // Storing the new token lets later launches take the fast path in getOrCreateAuthToken.
+        return createAuthToken(key)
+    }
+
+    /**
+     * The local expiry does not tell whether the server still accepts a refresh token, e.g. when it
+     * was already spent by a launch that got cancelled. A refusal therefore leads to a new token
+     * instead of failing every launch until the refresh token expires.
+     */
+    private suspend fun refreshOrCreateAuthToken(key: AuthTokenKey, refreshToken: String): AuthToken =
+        runCatchingCancellable { refreshAuthToken(key, refreshToken) }
+            .getOrElse { refreshError ->
+                // A broken connection says nothing about the refresh token, and creating a token
+                // would most likely fail in the same way.
+                if (refreshError is IOException) {
+                    throw refreshError
+                }
+
+                // The old entry stays in the store until a new token replaces it.
+                runCatchingCancellable { createAuthToken(key) }
+                    .getOrElse { createError ->
+                        // The refresh failure came first, so it is the one that gets reported.
+                        refreshError.addSuppressed(createError)
+                        throw refreshError
+                    }
+            }
+
+    private suspend fun createAuthToken(key: AuthTokenKey): AuthToken =
+        fetchAuthToken(key) {
+            // Creates a token from the account JWT kept in preferences for the app context.
+            ApiService.appStoreApi.createAuthToken(
+                key.channelId,
+                key.appId,
+                CreateAuthTokenRequestBody(
+                    accountToken = PrefSupervisor.getJwt(ChannelIO.getAppContext()) ?: ""
+                )
+            )
+        }
+
+    private suspend fun refreshAuthToken(key: AuthTokenKey, refreshToken: String): AuthToken =
+        fetchAuthToken(key) {
+            // The refresh request carries only the refresh token.
+            ApiService.appStoreApi.refreshAuthToken(
+                RefreshAuthTokenRequestBody(refreshToken = refreshToken)
+            )
+        }
+
+    /**
+     * Runs one API call for a token and stores its answer, unless a WAM event has pushed a valid
+     * token while the call was running. The pushed token is then used whether the call succeeded or
+     * failed.
+     */
+    private suspend fun fetchAuthToken(key: AuthTokenKey, fetch: suspend () -> AuthToken): AuthToken {
+        val fetched = runCatchingCancellable { fetch() }
+        // Calls are only made while the store has no valid access token for the key, so one that is
+        // found now must have been written since.
+        findUsableAuthToken(key)?.let { return it }
+
+        val authToken = fetched.getOrThrow()
+        // Storing the new token lets later launches take the fast path in getOrCreateAuthToken. The
+        // entity is built from the response plus the app id of the key.
         AuthTokenStore.get().authTokens.upsert(
             AuthTokenEntity.of(
                 authToken = authToken,
-                appId = appId,
+                appId = key.appId,
             )
         )
         return authToken
     }
-
-    private suspend fun refreshToken(refreshToken: String, appId: String): AuthToken {
-        // The refresh request carries only the refresh token; the entity is rebuilt from the
-        // response plus the given appId.
-        val authToken = ApiService.appStoreApi.refreshAuthToken(
-            RefreshAuthTokenRequestBody(refreshToken = refreshToken)
-        )
-        AuthTokenStore.get().authTokens.upsert(
-            AuthTokenEntity.of(
-                authToken = authToken,
-                appId = appId
-            )
-        )
-        return authToken
-    }
 }
